The test block's inventory always reports the same fixed container name and always says it has no custom name. A block item renamed on an anvil therefore loses its name once placed, and every one of these blocks looks identical in its GUI. The block should keep an optional custom name, report it in place of the default name while it is set, and keep it across saving and reloading the world. Blocks without a name, including those in existing saves, must keep behaving and saving exactly as they do today.

Today the naming side of the inventory is hard-wired. func_145825_b returns the literal "container.tileTestBlock", and func_145818_k_ returns false with no condition. Nothing in the tile entity can hold a name, so whatever the player typed into an anvil has nowhere to go once the block is placed. The GUI probably treats the name as a translation key whenever func_145818_k_ is false, so every instance shows the same translated title.

The fix is to give the tile entity its own state for the name and make both methods read from it. I'll add a private String customName where null means "no custom name". func_145818_k_ becomes customName != null. func_145825_b returns customName when func_145818_k_ says one is set, and the old literal otherwise. Routing func_145825_b through func_145818_k_ keeps a single rule for "is there a name", so the two can never disagree.

I'm storing null rather than an empty string for "unset". Otherwise func_145818_k_ would have to test both null and empty, and an empty custom name would produce a blank title. Normalising at the entry points keeps that test trivial. Those entry points are the public setter and the NBT reader.

Something has to set the name. The inventory interface in this file has no setter for it, so I'll add a public setCustomInventoryName(String). Null or an empty string clears the name, and anything else is stored as given. The method then calls func_70296_d, which the file already calls after splitting and placing stacks, so the chunk is flagged for saving just as it is when the contents change.

The natural caller is the block's placement hook, which would copy the item's display name when the item has one. That code lives in the block class, probably not yet written, and has to be checked and wired separately. This change only makes the tile entity able to hold and persist the name. The registration in TestCore uses only the class and the id "MultiBlockMod:tileTestBlock", and neither changes.

For persistence I follow the pattern the class already uses for "Items" and "Slot". A new private static final String customNameTag with the value "CustomName" sits next to them, so the reader and writer share one spelling. In func_145841_b, after the items list is stored with func_74782_a, I write the name with func_74778_a only when func_145818_k_ is true. An unnamed block therefore produces exactly the same compound as today: the same Items list and no extra key. That matters because saved data must not change for existing blocks.

In func_145839_a, after the slot loop, I first reset customName to null. A tile entity that is read into again then cannot keep a stale name from before. This mirrors how the method already rebuilds the items array before loading rather than merging into it. Then I check for the key with func_150297_b and type 8, the NBT string type, read it with func_74779_i, and keep it only if it is non-empty. A save from before this change has no such key, so customName stays null and the block reports the default name, exactly as now. A hand-edited save with an empty string also falls back to the default instead of showing a blank title.

An alternative the code suggests is overriding func_145825_b alone and leaving func_145818_k_ returning false. The GUI would then probably try to translate a player's free-form text as a localisation key and show it raw or garbled. The two methods have to change together. Another option is to keep the name only client-side in the GUI. It would not survive a reload, and the interface already expects the inventory itself to answer both questions.

Two examples. On a fresh block, before and after, func_145818_k_ returns false and func_145825_b returns "container.tileTestBlock", and the written compound has no "CustomName" entry. After setCustomInventoryName("Ore Chest"), the current code has no way to express that at all. The new code returns true from func_145818_k_ and "Ore Chest" from func_145825_b, writes "CustomName" = "Ore Chest" next to "Items", and restores the same name after a reload. Calling the setter again with "" or null clears it. func_145818_k_ goes back to false, the literal key comes back, and the next save omits the tag again.

The header comment at the top of the class describes the saved state as only the slots keyed by slot index. That becomes incomplete, so I'll extend it with one sentence about the optional name. I'll also give the new constant and field short comments in the file's existing doc-comment style. The tab indentation of the class body and the two-space indentation inside the NBT methods stay as they are in each region.

A test should pin down several things. An unnamed tile entity writes a compound without "CustomName" and reads back with func_145818_k_ false. A named one round-trips its exact string through func_145841_b and func_145839_a. Setting an empty string or null clears the name. Reading a compound that lacks the tag into a tile entity that previously had a name leaves it unnamed. A compound whose "CustomName" is an empty string loads as unnamed. The slot contents must round-trip unchanged alongside the name in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a nine-slot item inventory with stack splitting, placement capped at 64 and a position and
  * range check for players, and saves and restores the slots as NBT compounds keyed by slot index.
+ * An optional custom name, such as one given to the block item on an anvil, replaces the default
+ * container name and is saved next to the slots.
  */
 package com.welriren.tileentity;
 
@@ -17,11 +19,20 @@
 	 */
 	private static final String itemTag = "Items";
 	private static final String slotTag ="Slot";
+	/**
+	 * Tag name of the custom name string; saves without it load with the default name.
+	 */
+	private static final String customNameTag = "CustomName";
 	
 	/**
 	 * Null entries mean empty slots; the length of 9 matches the count the first method returns.
 	 */
 	private ItemStack[] items = new ItemStack[9];
+
+	/**
+	 * Null means no custom name is set and the default container name is used.
+	 */
+	private String customName;
 
 	
 	@Override
@@ -75,12 +86,26 @@
 
 	@Override
 	public String func_145825_b(){
-		return "container.tileTestBlock";
+		return this.func_145818_k_() ? customName : "container.tileTestBlock";
 	}
 
 	@Override
 	public boolean func_145818_k_(){
-		return false;
+		return customName != null;
+	}
+
+	/**
+	 * Sets the name shown in place of the default container name. Null or an empty string
+	 * clears it, so the default name is used again.
+	 */
+	public void setCustomInventoryName(String name){
+		if (name == null || name.length() == 0) {
+			customName = null;
+		}
+		else {
+			customName = name;
+		}
+		this.func_70296_d();
 	}
 
 	@Override
@@ -130,6 +155,12 @@
         items[slotIndex] = ItemStack.func_77949_a(itemTagCompound);
       }
     }
+    // A missing or empty name tag leaves the default container name in use.
+    customName = null;
+    if (nbtTagCompound.func_150297_b(TileTestBlockTileEntity.customNameTag, 8)) {
+      String savedName = nbtTagCompound.func_74779_i(TileTestBlockTileEntity.customNameTag);
+      if (savedName.length() > 0) customName = savedName;
+    }
   }
 	
 	@Override
@@ -147,5 +178,9 @@
       }
     }
     nbtTagCompound.func_74782_a(TileTestBlockTileEntity.itemTag, itemsTagList);
+    // The name is only written when set, so unnamed blocks save exactly as before.
+    if (this.func_145818_k_()) {
+      nbtTagCompound.func_74778_a(TileTestBlockTileEntity.customNameTag, customName);
+    }
   }
 }
